In the PK search dialog, submitting a keyword is a one-way step: after the first search, the default list of opponents cannot be reached again while the dialog is open, and emptying the input box only changes the icon. When the user empties the box after a search, the dialog should go back to the default list, and later refreshes should reload that list. The public `keyword` should then be empty again. A late reply for the list the user has left must not replace the current one. Submitting blank input should still send nothing.

The dialog has two modes, and `isInitialLoad` decides between them. While it is true, `loadData` calls `viewModel.loadPage(0)`, and once it is false, `loadData` calls `viewModel.search(keyword)`. `performSearch` sets the flag to false when it gets a non-empty keyword, and the flag's name and comment describe a first load only. Nothing in this logic treats the default list as something a user might want to come back to.

The text watcher is where the user's intention shows up. When the trimmed content becomes empty, `afterTextChanged` swaps the icon to `search_selected` and does nothing else. The box then looks as it did when the dialog opened, while the list still holds the results of the old keyword. That mismatch is what I want to remove.

There is a related fault in `performSearch`. It assigns `keyword` before it checks whether the text is empty, so a blank submit overwrites the last keyword even though no search starts. The comment on `keyword` claims that only a non-empty value is ever assigned, which is not true of these lines. The comment in `performSearch` says that blank input does nothing, and that is not quite true either.

Take the input "abc". Today, submitting it sets `keyword` to "abc" and `isInitialLoad` to false. If the user empties the box and presses search, `keyword` becomes "" while the flag stays false, so the next call of `loadData` runs `viewModel.search("")`. With the new lines, emptying the box sets `keyword` to "" and calls `viewModel.loadPage(0)` at once. A blank submit after that sends nothing, and the next `loadData` call requests page zero again.

I could keep the boolean and set it back to true, but then two fields would have to agree at all times, and the "abc" case shows how they drift apart. The keyword alone already carries the information: empty means the default list, and non-empty means a search. So I replace the stored flag with a private `isDefaultList` property computed from `keyword.isEmpty()`. `keyword` starts as "", so a newly opened dialog begins in the same mode as before.

The return to the default list belongs in `afterTextChanged`, not in `performSearch`. Making a blank submit restore the list would also work, but users would have to guess that pressing search on an empty box does something. Emptying the box is the natural gesture, and the watcher already detects it. Since the watcher restores the list as soon as the text is blank, a blank submit has nothing left to do and can remain a no-op.

The watcher runs on every text change, so the restore must not fire repeatedly. I guard it with `!isDefaultList`, and `showDefaultList` clears `keyword` before it calls `loadData(0)`. If the box goes from "a" to two spaces and then to nothing, the first blank state triggers one request and the second triggers none. Typing and deleting text without ever submitting it also triggers nothing, because the dialog is still in default mode.

The new transition makes late replies matter more. Both observers write into the same `smartRecyclerView` regardless of mode, so a slow reply for "abc" could arrive after the box was emptied and replace the default list. The opposite order is already possible today: a page result that arrives after a search has been submitted can overwrite the search results. Each observer therefore returns early when its result belongs to the other mode. This also covers null results, so a failed search that the user has abandoned no longer shows an error over the default list.

Dropping a reply should not leave the list waiting forever, because every switch of mode sends its own request and the matching observer handles that reply. The early return has one more effect. The view model outlives the dialog, and `searchResults` is probably a `LiveData` that delivers its last value to a new observer. In that case a reopened dialog receives the previous search's results today, whereas with the check it ignores them while it is in default mode.

Some limits remain. The check compares modes, not keywords, so if the user searches "a", empties the box and quickly searches "b", a late reply for "a" is still accepted. Fixing that would require the result to carry its keyword, which is a matter for the view model. The old results also stay on screen until page zero arrives. I assume that `loadPage(0)` publishes a result on every call, including when the data has not changed, and that still has to be checked in `PKVm`.

For callers, the dialog is still created with `PKSearchDialog()` and shown the same way, which is what `PKBottomDialog` does. `keyword` keeps its type and its private setter, but it now becomes empty when the default list returns, and its comment has to say so. The header comment and the comment on `loadData` also describe the old one-way switch, so I bring them in line. The keyboard is not closed on a restore, since the user is probably about to type again.

A test should submit "abc", empty the box, and expect exactly one further `loadPage(0)` and an empty `keyword`. A following `loadData` call should request page zero and never search for an empty string. Another case should deliver a search result after the box is emptied and a page result while "abc" is active, and expect the list to ignore both. A last case should submit only spaces in a fresh dialog and check that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lets the user look up a PK opponent and pick one from a list. The
  * list first shows page zero from the activity-scoped PKVm. Once a non-empty keyword is submitted
- * through the keyboard's search action or the search icon, refreshes switch to a keyword search.
- * Page and search results both feed the same SmartRecyclerView, and a null result is shown as a
+ * through the keyboard's search action or the search icon, refreshes switch to a keyword search,
+ * and emptying the input afterwards brings page zero back. Page and search results feed the same
+ * SmartRecyclerView, but only results of the current mode are used, and a null one is shown as a
  * fetch error. Picking an entry reports it, hands it to the view model and closes the dialog,
  * while the back icon reopens PKBottomDialog instead.
  */
@@ -36,13 +37,19 @@
      */
     private val viewModel: PKVm by lazy { activityViewModels<PKVm>().value }
 
-    /** 是否为首次加载（用于区分初始列表和搜索结果逻辑） */
-    private var isInitialLoad: Boolean = true
+    /**
+     * 当前是否为默认列表模式（用于区分默认列表和搜索结果逻辑）
+     *
+     * Derived from keyword, so the mode and the keyword can never disagree.
+     */
+    private val isDefaultList: Boolean
+        get() = keyword.isEmpty()
 
-    /** 当前搜索关键字 */
+    /** 当前搜索关键字，显示默认列表时为空 */
     var keyword: String = ""
         /**
-         * Only performSearch assigns it, and only with a trimmed, non-empty value.
+         * performSearch assigns a trimmed, non-empty value, and showDefaultList resets it to
+         * empty.
          */
         private set
 
@@ -57,15 +64,15 @@
     }
 
     /**
-     * The request chosen depends only on isInitialLoad, not on the index passed in, so every
-     * refresh after a search repeats the last keyword.
+     * The request chosen depends only on isDefaultList, not on the index passed in, so every
+     * refresh after a search repeats the last keyword until the input is emptied.
      */
     override val loadData: (Int) -> Unit = {
-        if (isInitialLoad) {
-            // 首次加载：请求默认数据列表
+        if (isDefaultList) {
+            // 默认列表模式：请求默认数据列表
             viewModel.loadPage(0)
         } else {
-            // 后续加载：使用搜索关键字查询
+            // 搜索模式：使用搜索关键字查询
             viewModel.search(keyword)
         }
     }
@@ -89,6 +96,11 @@
                 val content = binding.etInput.text.toString().trim()
                 if (content.isEmpty()) {
                     binding.ivUserSearch.setImageResource(R.mipmap.search_selected)
+                    // 搜索后清空输入框：恢复默认列表
+                    // The check limits this to one request, however often blank text changes.
+                    if (!isDefaultList) {
+                        showDefaultList()
+                    }
                 } else {
                     binding.ivUserSearch.setImageResource(R.mipmap.search_unselected)
                 }
@@ -132,6 +144,11 @@
     override fun observeLiveData() {
         // 搜索结果观察
         viewModel.searchResults.observe(this) { result ->
+            // A search reply that arrives after the input was emptied must not replace the
+            // default list.
+            if (isDefaultList) {
+                return@observe
+            }
             result?.let {
                 // The whole result list is handed over at once, which fits loadMoreNeed returning
                 // false: there is never a later page to append.
@@ -141,6 +158,10 @@
 
         // 分页结果观察
         viewModel.pageResults.observe(this) { result ->
+            // Likewise, a late page reply must not replace the results of a search.
+            if (!isDefaultList) {
+                return@observe
+            }
             result?.let {
                 smartRecyclerView.onFetchDataFinish(it.items, true)
             } ?: smartRecyclerView.onFetchDataError()
@@ -153,14 +174,23 @@
     }
 
     /**
+     * 退出搜索模式，重新加载默认列表。
+     */
+    private fun showDefaultList() {
+        // The keyword is cleared first, because loadData picks its request by it.
+        keyword = ""
+        loadData(0)
+    }
+
+    /**
      * 执行搜索操作。
      */
     private fun performSearch() {
-        keyword = binding.etInput.text.toString().trim()
-        // Blank or whitespace-only input does nothing, so the mode stays unchanged and the
-        // keyboard stays open.
-        if (keyword.isNotEmpty()) {
-            isInitialLoad = false
+        val input = binding.etInput.text.toString().trim()
+        // Blank or whitespace-only input does nothing, so the keyword and the mode stay
+        // unchanged and the keyboard stays open.
+        if (input.isNotEmpty()) {
+            keyword = input
             viewModel.search(keyword)
             // 关闭软键盘
             SoftInputUtil.closeKeybord(binding.etInput, context)
